The product tiles show which item is selected only through their images, so someone using a screen reader cannot tell the selected tile from the others. Let screen readers announce a tile by its name and whether it is selected, and skip the decorative frame and icon.

Binding a tile puts a drawable into secondImageView, for example item.icon, and writes item.name into textView. Nothing in that step tells the view itself that its item is selected. The selected case is probably drawn with its own images, which helps a sighted user only. An accessibility service reads view properties, not drawables, and ProductViewHolder does nothing beyond holding the binding.

The platform already has a property for this: isSelected on a View, which TalkBack announces. I set it on binding.root, because the root is probably the clickable element that takes accessibility focus. A content description with the word "selected" in it would need a translated string and would mix state into the name. An accessibility delegate on the row is another route, but RecyclerView installs its own delegate on item views, so a plain property is safer. The two image views never change their decorative role, so marking them as not important for accessibility belongs in the holder's init block, once per holder.

Take an item named "Tubes" with isSelected true. Today binding sets the text to "Tubes" and leaves the root's isSelected untouched, so it is false on a fresh view unless something else sets it. With the change the root's isSelected is true and a screen reader can announce both the name and the state. If the same holder is then reused for an item named "Flaps" with isSelected false, the property has to go back to false, which is why I assign it on every bind instead of only in the selected case.

A ViewGroup passes its selected state on to its children, so any selector in the layout or drawables that reacts to state_selected would now respond; that still has to be checked. The constructor stays as it is, so the fragments that build a ProductAdapter need no change. A test should bind a selected item and then an unselected one to the same holder, checking root.isSelected each time, and should check that both image views are marked as not important for accessibility.

@@ -6,6 +6,7 @@
 package com.syretor.atdmobileapp.ui.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,15 @@
     private var selectedPosition = -1
 
     inner class ProductViewHolder(val binding: ProductTopListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The frame and icon only decorate the tile, so screen readers skip them and read
+            // the name.
+            binding.firstImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.secondImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Title>() {
         override fun areItemsTheSame(oldItem: Title, newItem: Title): Boolean {
@@ -79,6 +88,10 @@
 
         binding.textView.text = item.name
 
+        // Screen readers announce the selected state from this property, as they cannot read it
+        // from the drawables. It is set for both states because holders are recycled.
+        binding.root.isSelected = item.isSelected
+
         listOf(
             binding.secondImageView,
             binding.textView,
